The track screen replays a child's movements but never shows the route itself. Each step wipes the map and leaves only one marker, so a parent sees a single dot jumping around and cannot see where the child went over the chosen period. After a query the map also zooms in on the first point instead of showing the whole period.

Wanted: the whole route is drawn as a line as soon as the answer arrives, and the map is framed to fit it. During replay, the part already covered is highlighted and the marker moves along the line. The replay timing, the progress bar and the time panel work as they do now.

Today the replay runs entirely through showPoint(int). Every call does three things. It runs mBaiduMap.clear(), adds one marker with the child icon at points.get(i), and animates the map to that point at zoom 16. The comment there says this on purpose: clearing first leaves exactly one marker. Success also clears the map and then calls showPoint(0) when the list is not empty. So the first thing a parent sees after a query is a close-up of the earliest position. The rest of the route is off screen and drawn nowhere. The play runnable then repeats the same clear-and-mark step every STEP milliseconds. At no moment is there anything on the map besides one marker.

That is the cause of the complaint. The data is all there in points, but the drawing throws it away each step. Suppose a child walked from home past a shop to school. That is three positions A, B and C. Today Success shows a marker on A at zoom 16. Pressing play shows A, then B alone, then C alone, each time recentred. The progress bar ends at 3. A parent who looks away for two steps has no idea where the child passed.

What I want is the usual track presentation. The whole route is a faint line drawn once per answer. The replayed part is a stronger line on top of it, growing with the replay. The child marker sits on the current point above both. After the answer arrives, the map frames the whole route rather than the first point. For the same A, B, C, Success will draw a grey polyline A–B–C, put the marker on A, and animate to the bounds of the three points. The first replay run shows the marker on A with no blue line yet. The second moves the marker to B and draws blue A–B. The third moves it to C and draws blue A–B–C. Progress still ends at 3, equal to the max, and no further run is posted, exactly as now.

The code itself suggests one simpler route: keep clearing in showPoint and simply redraw everything each step. That means the grey line, then the blue line up to i, then the marker. It is attractive because it needs no state. But it rebuilds the full route polyline every 500 ms, and the route is the largest overlay on the map. A day's track can easily hold hundreds of points. It also makes the map flicker between the clear and the redraw.

So I keep the whole route as an overlay that is drawn once in Success and never touched during replay. The moving parts are only two overlays that I hold on to: the Marker and the replayed-part line. The marker is moved with setPosition. The replayed line is removed and added again with the points up to i. That line is the one piece whose shape really changes per step, and removing and adding it is plain SDK use. I also give the overlays explicit z indexes: 1 for the route, 2 for the replayed part, 3 for the marker. That way the stacking does not depend on the order in which they happen to be added.

Holding references means I have to forget them whenever the map is wiped. Success still calls mBaiduMap.clear() before drawing the new answer, because the old track must disappear even when the new one is empty. Right after that I set childMarker and passedLine to null, so the next showPoint adds fresh overlays instead of touching dead ones. showPoint no longer clears the map at all. Its old comment about clearing goes, replaced by one that describes moving the marker over a route that stays drawn. The file header says that Success shows the first point. It now also draws the route and frames it, so the header and the class comment are mended to match.

Following the child during replay stays as it is. The replay still centres on each point at zoom 16, which is what the comment in showPoint promised. Only the first display after a query behaves differently: it should frame the route, not zoom in. I therefore give showPoint a boolean that says whether to follow. The play runnable passes true. Success passes false and then frames the route itself. A second method name would have duplicated the marker and line handling, and the difference really is only the camera.

Framing uses LatLngBounds.Builder. Every point is included, and the result is handed to MapStatusUpdateFactory.newLatLngBounds. A single point gives zero-size bounds, which makes no sense to fit, so with one point I keep today's behaviour: newLatLngZoom on it at 16. An empty list never gets here, because Success shows the existing toast in that case and draws nothing.

A polyline needs at least two points, and the SDK rejects fewer. Two places therefore guard on size. drawTrack returns when points.size() is below 2, so a one-point answer shows only the marker. showPoint draws the replayed part only when i is above 0, because points.subList(0, i + 1) then holds at least two points. At i equal to 0 any old replayed line is removed and nothing replaces it. This also matters when play is tapped again after a finished replay. The tap resets index to 0, and the first run must take away the full blue line left from the previous pass. Two consecutive identical positions still form a valid two-point line, so a child standing still does not break anything.

The lists handed to PolylineOptions are copies, a new ArrayList of points and of the sublist, never points itself. points is cleared and refilled by the next Success. The sublist view in particular would throw if the backing list changed under it. I do not want to rely on the SDK copying the list internally.

Nothing else changes. The play runnable keeps its guard against an index past the end and its rescheduling rule; only its call gains the follow flag. The play button still refuses an empty list with the same toast and restarts from 0. query still cancels a running replay before Success replaces points. The time panel, btnNext's text comparison, and the committed startTime and endTime are untouched. The progress bar max is still points.size(). Callers only start the activity with a bundle carrying childUserId, and that contract is unchanged.

The new imports are android.graphics.Color for the two line colours, and LatLngBounds, Marker, Overlay and PolylineOptions from the Baidu SDK the file already uses. The colours and line width become constants next to STEP, so the route and the replayed part share one width and differ only in colour.

A test should pin down several things. A Success with three valid points leaves exactly two overlays: the route line and the marker on the first point, and no replayed line. A Success with one valid point leaves only the marker and zooms to it. An answer whose entries lack coordinates, or that is null, clears everything and shows the toast. Driving the runnable three times should move the marker to the last point, grow the replayed line to all three points, and set progress to 3. Tapping play again should drop the replayed line on the first run. A second query during a replay should leave no stale marker from the previous track.

@@ -1,13 +1,16 @@
 /*
  * Shows where a child was between two times and replays the track on a Baidu map. On open it
- * queries today from midnight up to now. Success turns the answer into the points list and shows
- * the first point. The play button then steps through points with a Handler, posting the play
+ * queries today from midnight up to now. Success turns the answer into the points list, draws the
+ * whole route as a line, puts the child's marker on the first point and frames the route. The play
+ * button then steps through points with a Handler, moving the marker and highlighting the part of
+ * the route already covered, posting the play
  * runnable every STEP ms and advancing index and the progress bar. The time panel edits only its
  * two texts; btnNext checks them, commits them to startTime and endTime, and queries again. Each
  * query cancels a running replay before points are replaced.
  */
 package com.ixvemex.parents.ui.brand;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +19,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.ixvemex.parents.R;
 import com.ixvemex.parents.databinding.ActivityHistoryBinding;
@@ -34,8 +41,8 @@
 import java.util.Locale;
 
 /**
- * 历史轨迹: the track of the child passed as "childUserId" between two times, replayed point by
- * point on the map. The time panel (linRepair) opens from btnRepair.
+ * 历史轨迹: the track of the child passed as "childUserId" between two times, drawn as a line and
+ * replayed point by point on the map. The time panel (linRepair) opens from btnRepair.
  */
 public class HistoryActivity extends BaseMvpActivity<HistoryPresenter, ActivityHistoryBinding> implements HistoryContract.View {
 
@@ -43,6 +50,13 @@
      * Milliseconds between two points of the replay.
      */
     private static final long STEP = 500;
+    /**
+     * The whole route is drawn in grey; the part already replayed lies on top of it in blue. Both
+     * lines share one width.
+     */
+    private static final int TRACK_COLOR = Color.argb(0xAA, 0x99, 0x99, 0x99);
+    private static final int PASSED_COLOR = Color.argb(0xFF, 0x2E, 0x8B, 0xFF);
+    private static final int LINE_WIDTH = 10;
     /**
      * One pattern serves display, parsing in pickTime and the text comparison in btnNext, so all
      * three stay consistent.
@@ -65,13 +79,19 @@
      * Position of the next point the replay will show.
      */
     int index;
+    /**
+     * The child's marker and the replayed part of the route. Both belong to the current track and
+     * are forgotten whenever the map is cleared.
+     */
+    private Marker childMarker;
+    private Overlay passedLine;
 
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
             // Guards against a run posted after the list became shorter or empty.
             if (index >= points.size()) return;
-            showPoint(index);
+            showPoint(index, true);
             index++;
             mBind.progressbar.setProgress(index);
             // Points are rescheduled only while some remain. For example, with 3 points the runs
@@ -165,14 +185,62 @@
     }
 
     /**
-     * One marker at the given point, with the map centred on it.
-     */
-    private void showPoint(int i) {
-        // Clearing first leaves exactly one marker on the map.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(points.get(i)).icon(bitmap));
-        // Zoom 16 is applied each step, so the map follows the child.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(i), 16f));
+     * Moves the child's marker to the given point and redraws the replayed part of the route up to
+     * it. With follow set the map is centred on the point, as during the replay.
+     */
+    private void showPoint(int i, boolean follow) {
+        LatLng point = points.get(i);
+        if (childMarker == null) {
+            childMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap).zIndex(3));
+        } else {
+            // Only the marker moves; the whole route stays drawn underneath it.
+            childMarker.setPosition(point);
+        }
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
+        // A line needs at least two points, so at the first point nothing is replayed yet.
+        if (i > 0) {
+            // A copy, because points is refilled by the next answer.
+            passedLine = mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(new ArrayList<>(points.subList(0, i + 1)))
+                    .width(LINE_WIDTH)
+                    .color(PASSED_COLOR)
+                    .zIndex(2));
+        }
+        if (follow) {
+            // Zoom 16 is applied each step, so the map follows the child.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f));
+        }
+    }
+
+    /**
+     * Draws the whole route once per answer; the replay only adds the highlighted part on top.
+     */
+    private void drawTrack() {
+        // A single point has no line; its marker is enough.
+        if (points.size() < 2) return;
+        mBaiduMap.addOverlay(new PolylineOptions()
+                .points(new ArrayList<>(points))
+                .width(LINE_WIDTH)
+                .color(TRACK_COLOR)
+                .zIndex(1));
+    }
+
+    /**
+     * Fits the whole route into the map; a single point is shown at zoom 16 instead.
+     */
+    private void frameTrack() {
+        if (points.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 16f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     @Override
@@ -192,10 +260,16 @@
         mBind.progressbar.setMax(points.size());
         mBind.progressbar.setProgress(0);
         mBaiduMap.clear();
+        // Clearing removed the old marker and line, so their references go with them.
+        childMarker = null;
+        passedLine = null;
         if (points.isEmpty()) {
             toastShow("该时间段内没有轨迹");
         } else {
-            showPoint(0);
+            drawTrack();
+            showPoint(0, false);
+            // The first view shows the whole route rather than a close-up of its start.
+            frameTrack();
         }
     }
 
